When the user presses a thumb, nothing changes on screen. The view tracks pressed in its own flag and never passes it on. A state-list drawable with a pressed item never shows that item, and there is no way to give a thumb a separate drawable for its pressed look. Seek bars built on this view therefore give no visual feedback while a thumb is held.

The thumb should look pressed while it is pressed, in two ways. A state-list thumb should show its pressed look. Callers should also be able to supply an optional second drawable to show instead during a press, either at construction or later. Existing constructors and setters must behave as before.

Today `setPressed` only stores the boolean in the `pressed` field and deliberately skips `super.setPressed`, as its comment says. `isPressed` is overridden to return that field. The view's background is whatever `setThumbDrawable` or the constructor passed to `setBackground`, and it never changes afterwards. The View machinery builds the drawable state from its own private pressed flag, not from `isPressed()`. That flag is never set here, so the background drawable never receives `state_pressed`. Pressing a thumb changes the answer to `isPressed()` and nothing else.

A concrete case shows the gap. Take a thumb whose drawable is a selector with a pressed item and a default item. Under the present lines, after `setPressed(true)` `isPressed()` returns true, but the drawable's state set lacks `state_pressed`, so the default item keeps drawing. With the new lines, the same call refreshes the drawable state. The state now contains `state_pressed`, and the selector switches to its pressed item. After `setPressed(false)` it switches back.

The simplest fix would be to call `super.setPressed` as well. I don't want that. The comment makes clear the View's own pressed state is kept out of this on purpose. The hosting seek bar probably decides on its own which thumb is pressed through `hitTest`, and the View's own pressed handling would start to interfere. So I keep the private flag as the single source of truth. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge `android.R.attr.state_pressed` into it when `pressed` is true. The constant holding that one-element array needs its own name, because View already defines a protected `PRESSED_STATE_SET`. I don't want to shadow that. `setPressed` then calls `refreshDrawableState()`, which rebuilds the state through that override and pushes it into the background.

State lists are not the only way people draw thumbs. Often there are simply two bitmaps. So the view gains an optional `pressedThumbDrawable`. When it is non-null and the thumb is pressed, it becomes the background. Otherwise `thumbDrawable` stays the background. A small private helper picks between the two from the current flag and calls `setBackground`. The constructor, `setThumbDrawable`, the new setter for the pressed drawable and `setPressed` all go through it, so the choice lives in one place.

The existing three-argument constructor must keep working for every current caller. It now delegates to a four-argument one with `null` as the pressed drawable. Because `pressed` starts false, the helper picks `thumbDrawable` at construction, exactly as the old `setBackground(this.thumbDrawable)` did. `setThumbDrawable` keeps its signature. If the thumb is currently pressed and a pressed drawable exists, the new normal drawable is stored, but the background stays the pressed one until release. That is the consistent reading of "show the pressed drawable while pressed".

In `setPressed`, the order of the two calls matters a little. I swap the background first and then refresh the drawable state, so that whichever drawable is now the background receives the up-to-date state. `setBackground` on its own also applies the current drawable state to a stateful drawable. Swapping first means the new background and the state are settled together in one pass. I also return early when the flag does not change. Repeated `setPressed(true)` calls from a move handler would otherwise call `setBackground` and `refreshDrawableState` again for nothing. The stored value is the same either way, so callers see no difference from the early return.

`onMeasure` currently sets the bounds of `thumbDrawable` to the forced width and the measured height. The pressed drawable needs the same bounds, so that a swap during a press does not draw at its intrinsic size for a frame. So the bounds are applied to it too when it is non-null. The comment there already says the drawable bounds match the measured size, and that stays true for both. A pressed drawable set after the last measure pass still gets correct bounds, because `setBackground` marks the background size as changed and View sets the bounds at draw time.

The comment on `setPressed` currently says the View's drawable pressed state is left untouched. After the change that is only half true: the View's own pressed flag is still untouched, but the drawable state now reflects ours. I reword it accordingly. The header comment at the top of the file also describes the thumb as showing "its drawable" and keeping its own flag. I extend it to mention the optional pressed drawable and that the flag now shows up in the drawable state, so it does not mislead readers.

One edge case concerns propagation from the parent. ViewGroup passes its pressed state down to children that are not clickable, and this view is not clickable by default. If the hosting seek bar ever becomes pressed itself, every thumb would now look pressed, not just the grabbed one. That is probably not how the host is set up, since it most likely drives `setPressed` on the hit thumb directly, but it still has to be checked in the host. The flag already followed such propagation today; the only new thing is that it becomes visible.

Other edge cases are benign. A plain bitmap drawable is not stateful, so refreshing its state does nothing, and `setBackground` with the same drawable instance returns immediately inside View. Passing `null` to the new setter simply reverts to showing `thumbDrawable` during presses, and the bounds code guards against that null. `onCreateDrawableState` can run before the constructor body sets the fields. That is safe: the constant is static, so it already exists, and `pressed` defaults to false.

A caller will notice three things. A selector thumb now shows its pressed item. There is a new four-argument constructor and a public setter for the pressed drawable. And `setPressed` now triggers a redraw of the background. `isPressed`, `hitTest`, `getRangeIndex` and the width forcing in `onMeasure` behave as before.

Tests should pin down several points. After construction with only the three-argument constructor, the background is the normal drawable. With a pressed drawable supplied, `setPressed(true)` makes `getBackground()` return it and `setPressed(false)` restores the normal one. For a thumb without a pressed drawable, `getDrawableState()` contains `state_pressed` after `setPressed(true)` and lacks it after `setPressed(false)`. `setThumbDrawable` during a press does not replace a pressed background. And after a measure pass both drawables have bounds of `thumbWidth` by the measured height.

@@ -1,8 +1,10 @@
 /*
  * A thumb view with a fixed width that shows its drawable as its background and stores the tick
- * index it sits at. It keeps its own pressed flag rather than the View's pressed state. hitTest
- * grows the view's hit rectangle by 15 dp on each side so the thumb is easier to grab, and
- * onMeasure forces the width to thumbWidth.
+ * index it sits at. An optional second drawable is shown instead while the thumb is pressed. It
+ * keeps its own pressed flag rather than the View's pressed state, but reports that flag through
+ * its drawable state so state-list drawables can show a pressed look. hitTest grows the view's hit
+ * rectangle by 15 dp on each side so the thumb is easier to grab, and onMeasure forces the width to
+ * thumbWidth.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 	 * This is converted to pixels once in the constructor using the display density.
 	 */
 	private static final int HIT_PADDING_DP = 15;
+	/**
+	 * Drawable state merged in while {@link #pressed} is set, since the View's own pressed flag is
+	 * never changed.
+	 */
+	private static final int[] THUMB_PRESSED_STATE = {android.R.attr.state_pressed};
 
 	/**
 	 * Thumb宽度
 	 */
 	private int thumbWidth;
 	private Drawable thumbDrawable;
+	/**
+	 * 按下时显示的Thumb，为null时按下也显示{@link #thumbDrawable}
+	 */
+	private Drawable pressedThumbDrawable;
 	/**
 	 * Thumb的刻度索引
 	 */
@@ -41,15 +52,24 @@
 	private boolean pressed;
 
 	public SeekThumbView(Context context, int thumbWidth, Drawable thumbDrawable) {
+		this(context, thumbWidth, thumbDrawable, null);
+	}
+
+	/**
+	 * @param pressedThumbDrawable
+	 * 		按下时显示的Thumb，可为null
+	 */
+	public SeekThumbView(Context context, int thumbWidth, Drawable thumbDrawable, Drawable pressedThumbDrawable) {
 		super(context);
 		this.thumbWidth = thumbWidth;
 		this.thumbDrawable = thumbDrawable;
+		this.pressedThumbDrawable = pressedThumbDrawable;
 		hitPadding = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP,
 				HIT_PADDING_DP,
 				context.getResources().getDisplayMetrics());
 
-		setBackground(this.thumbDrawable);
+		applyBackground();
 	}
 
 	/**
@@ -93,6 +113,17 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The View's pressed flag stays false because setPressed skips super, so the pressed state
+		// is merged in here from this view's own flag.
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (pressed) {
+			mergeDrawableStates(state, THUMB_PRESSED_STATE);
+		}
+		return state;
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both sizes are EXACTLY: the width is thumbWidth whatever the parent asks, and the height
 		// is the size in the parent's spec. The drawable bounds then match that size.
@@ -100,18 +131,46 @@
 				MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
 		thumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight());
+		if (pressedThumbDrawable != null) {
+			pressedThumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight());
+		}
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
-		// super is not called, so only this flag changes and the View's drawable pressed state is
-		// left untouched.
+		// super is not called, so the View's own pressed flag is left untouched. The change is shown
+		// by swapping in the pressed drawable, if any, and refreshing the drawable state so a
+		// state-list thumb can show its pressed look as well.
+		if (this.pressed == pressed) {
+			return;
+		}
 		this.pressed = pressed;
+		applyBackground();
+		refreshDrawableState();
 	}
 
 	public void setThumbDrawable(Drawable thumbDrawable) {
 		this.thumbDrawable = thumbDrawable;
-		setBackground(this.thumbDrawable);
+		applyBackground();
+	}
+
+	/**
+	 * 设置按下时显示的Thumb
+	 *
+	 * @param pressedThumbDrawable
+	 * 		按下时显示的Thumb，为null时按下也显示普通Thumb
+	 */
+	public void setPressedThumbDrawable(Drawable pressedThumbDrawable) {
+		this.pressedThumbDrawable = pressedThumbDrawable;
+		applyBackground();
+	}
+
+	/**
+	 * 按当前按下状态选择背景
+	 */
+	private void applyBackground() {
+		Drawable drawable = pressed && pressedThumbDrawable != null ? pressedThumbDrawable : thumbDrawable;
+		setBackground(drawable);
 	}
 
 	public void setThumbWidth(int thumbWidth) {
